Opening the group detail screen should never change whether a conversation is pinned. Today the pin switch can be tapped before the stored state has been fetched. When that state arrives it is applied as if the user had toggled the switch, so opening a pinned conversation sends a needless pin request. A quick tap can also be overwritten or undone. The switch should accept taps only once the stored state is shown, and only a tap should send a request. If the state cannot be fetched, show unpinned and allow taps, as now. Without a target id the switch stays disabled.

The pin switch has two sources of change: the user's finger and the code that displays the stored state. The change listener tells them apart with one test, whether the switch is enabled. If it is disabled, the listener returns at once; if it is enabled, the listener disables it and calls setConversationTop. That convention is sound, but only if every change made from code happens while the switch is disabled.

The setup code breaks that convention. It enables the switch as soon as targetId is non-empty, starts getTopConversationList, and then installs the listener. The answer to that query normally comes back later, when the listener is in place and the switch is already enabled. Both onSuccess and onError then assign isChecked directly, and if the assignment changes the value, the listener takes it for a tap.

Take a conversation with targetId "g1" that is already pinned, and a switch that starts unchecked, as it probably does in the layout. Under the present lines the switch is enabled during setup, the query returns a conversation whose isTop is true, and isChecked goes from false to true. The listener sees an enabled switch, disables it and asks for the conversation to be pinned again. Nobody has touched anything. If that needless request fails, ConversationTopCallback sets the check to !isTop, which is false, so the screen shows an unpinned conversation that is in fact still pinned.

The second example is a tap that beats the query. The conversation "g1" is not pinned, and the user switches it on straight away. If the pin request finishes first, the switch is enabled again by the time the older query answers false. That assignment moves the check from true to false, and the listener sends a request to unpin, undoing what the user just asked for. If the query answers while the pin request is still running, no second request goes out, but the check drops to false and stays there after the pin succeeds. An error from the query does the same damage, because onError also assigns false.

The cause in all of these is that the switch is usable before its value is known. So I start it disabled, whatever the targetId is, and let the arrival of the stored state enable it. The query moves into loadTopState, which reload starts next to loadMembers, since it is a load like the other one and setupSwitchChat is then left with preparing the view. For the pinned "g1", the check now goes from false to true on a disabled switch, the listener returns, and only then does the switch become enabled. No request is sent. In the second example the early tap has no effect, because the switch does not take it; once the answer false is shown, a tap sends exactly one request and no older answer is left to overwrite it.

I consider installing the listener only inside the query's callbacks instead. It would stop the needless request on opening, but an enabled switch without a listener would still move under the finger and then be reset without explanation. Removing and reattaching the listener around each assignment has a similar weakness: it hides the false tap yet still lets a late answer replace a real one. A separate flag for changes made by code would duplicate what isEnabled already expresses here. Keeping the switch disabled solves both problems with the signal the listener already reads.

The order of the two assignments matters, and it now matters in two places: after the query and after a pin request. The callback already gets it right by setting isChecked first and isEnabled second, while the query code has no order at all. I put the pair into one small helper, settleSwitch, so that the rule is written down once. ConversationTopCallback keeps its name and constructor. On an error it still goes back to !isTop, and on a false result likewise. On a true result it now assigns isTop, which is what the disabled switch already shows, so the listener has nothing to react to.

The missing target id needs care. The present code leaves the switch disabled when targetId is null or empty, and enabling it unconditionally after the query would lose that. showTopState therefore passes the same non-empty test on to the helper. With a null targetId the query still runs as it does today, its result is shown, and the switch stays disabled afterwards. With "g1" the test is true and the switch opens for taps.

A failed query keeps its visible meaning: the check is false and, given a target id, the switch is usable. Leaving it disabled would be stricter, because the real state is unknown, but a single failed read would then lock the user out of pinning until the screen is opened again. That is a behaviour change nobody needs here. What does change is that the error can no longer erase a tap, as no tap can come before it.

Recreating the activity benefits as well. Android restores the checked state of a switch after onCreate, and that restoration also passes through the change listener. With the present setup a restored true lands on an enabled switch and can send a request. With the switch waiting for the query it is ignored, as long as the query answers asynchronously, which is probably always the case but worth confirming against the library.

The visible cost is a short moment on opening during which the switch looks disabled. I accept that, since its value is not known at that point anyway. The comment at the top of the class describes only the in-flight request as a reason for the disabled state, so it has to mention the initial load too. ConversationActivity builds its intent for this activity by class, and nothing in that changes.

A test should pin down the number of requests rather than the look of the switch. With a query that answers pinned, the check ends up true, the switch is enabled and no call to setConversationToTop has happened; one tap afterwards makes exactly one call with false. Before the answer, the switch must be disabled. The error answer should give false and enabled, and an empty targetId should stay disabled after either answer. For the callback, a false result and an error should both restore the earlier check without another request.

@@ -3,9 +3,10 @@
  * conversation to the top through RongCoreClient. onCreate reads the conversation type and
  * targetId from the intent before initView, so the switch and the member query use them. The view
  * model's membersData feeds the adapter. Tapping any member opens AddGroupUserActivity with the
- * current member list, and a RESULT_OK from it triggers a fresh member load. The switch stays
- * disabled while a pin request is in flight, and ConversationTopCallback re-enables it, reverting
- * the check on failure.
+ * current member list, and a RESULT_OK from it triggers a fresh member load. The switch starts
+ * disabled and opens for taps once loadTopState has shown the stored pin state. It is disabled
+ * again while a pin request is in flight, and ConversationTopCallback re-enables it, reverting the
+ * check on failure.
  */
 package com.weltavan.niumowang.im.group
 
@@ -76,26 +77,11 @@
     }
 
     private fun setupSwitchChat() {
-        // Without a targetId the switch stays disabled, and the change listener then ignores any
-        // change to it.
-        binding.switchChat.isEnabled = targetId?.isNotEmpty() ?: false
-        RongCoreClient.getInstance().getTopConversationList(
-            object : IRongCoreCallback.ResultCallback<List<Conversation?>>() {
-                // Looks for this conversation among the pinned ones; if it is absent, the switch
-                // shows it as unpinned.
-                override fun onSuccess(conversations: List<Conversation?>?) {
-                    val conversation: Conversation? =
-                        conversations?.firstOrNull { it?.targetId == targetId }
-                    binding.switchChat.isChecked = conversation?.isTop ?: false
-                }
-
-                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    binding.switchChat.isChecked = false
-                }
-
-            }, conversationType
-        )
+        // The switch starts disabled, so neither a tap nor a check set from code can send a pin
+        // request before loadTopState has shown the stored state.
+        binding.switchChat.isEnabled = false
         binding.switchChat.setOnCheckedChangeListener { compoundButton, isTop ->
+            // Code sets the check only while the switch is disabled; such changes are no request.
             if (!compoundButton.isEnabled) return@setOnCheckedChangeListener
             compoundButton.isEnabled = false
             setConversationTop(binding.switchChat, isTop)
@@ -139,6 +125,7 @@
 
     private fun reload() {
         loadMembers()
+        loadTopState()
     }
 
     override fun onCreateViewModel(): GroupDetailViewModel {
@@ -147,6 +134,30 @@
 
     private fun loadMembers() {
         viewModel.getMembers(targetId)
+    }
+
+    private fun loadTopState() {
+        RongCoreClient.getInstance().getTopConversationList(
+            object : IRongCoreCallback.ResultCallback<List<Conversation?>>() {
+                // Looks for this conversation among the pinned ones; if it is absent, the switch
+                // shows it as unpinned.
+                override fun onSuccess(conversations: List<Conversation?>?) {
+                    val conversation: Conversation? =
+                        conversations?.firstOrNull { it?.targetId == targetId }
+                    showTopState(conversation?.isTop ?: false)
+                }
+
+                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                    showTopState(false)
+                }
+
+            }, conversationType
+        )
+    }
+
+    private fun showTopState(isTop: Boolean) {
+        // Without a targetId there is nothing to pin, so the switch stays disabled.
+        settleSwitch(binding.switchChat, isTop, targetId?.isNotEmpty() ?: false)
     }
 
     private fun setConversationTop(switch: SwitchCompat, isTop: Boolean) {
@@ -167,15 +178,11 @@
     class ConversationTopCallback(private val switch: SwitchCompat, private val isTop: Boolean) :
         IRongCoreCallback.ResultCallback<Boolean>() {
         override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-            switch.isChecked = !isTop
-            switch.isEnabled = true
+            settleSwitch(switch, !isTop, true)
         }
 
         override fun onSuccess(aBoolean: Boolean) {
-            if (!aBoolean) {
-                switch.isChecked = !isTop
-            }
-            switch.isEnabled = true
+            settleSwitch(switch, if (aBoolean) isTop else !isTop, true)
         }
     }
 
@@ -190,5 +197,14 @@
 
     companion object {
         const val REQUEST_CODE_ADD = 100
+
+        /**
+         * Shows a known pin state on a switch that is still disabled. The check is set before
+         * isEnabled, so the change listener does not take it for a tap.
+         */
+        private fun settleSwitch(switch: SwitchCompat, isTop: Boolean, enabled: Boolean) {
+            switch.isChecked = isTop
+            switch.isEnabled = enabled
+        }
     }
 }
